When a "go to" or "set home" does not succeed, all a screen learns is SET_FAIL. That same event covers a boat that answered and turned the command down, a boat that never answered, and a wait that was interrupted. The operator should react differently to each, and the code the boat sends with a refusal is lost. After either command ends, callers should be able to read which of these happened and, if the boat answered, the code it gave. This must be in place before the event fires. Existing events, return values and retries stay as they are.

Both commands end in the same place: a loop sends the packet, waits, and stops when the tries run out or an answer has come. Then accepted is worked out as answer != null && answer, and either SET_SUCCESS or SET_FAIL goes out. The first half of that expression is where the trouble lies. A null answer and a false answer are very different facts, and they collapse into one boolean just before anyone outside could look at them.

The second loss is earlier, in the two handlers. The mission one stores msg.type == 0 and the command one stores msg.result == 0, so the number the boat sent is reduced to yes or no on arrival. Even if the null case were reported separately, a refusal would still carry no explanation. Any useful fix has to keep the number from the moment it arrives, not only relabel the end of the wait.

So I want answer to hold the code itself, as an Integer that is null until something comes. Zero still means accepted, exactly as the comparisons have it today, and the null check that ends the loop keeps working unchanged. I prefer that to a second private field beside the Boolean, because two fields describing one reply could drift apart, and one would have to be reset whenever the other is.

For callers, the file already has a convention: pointNum is a public field, set before the event fires, and the class comment says so. Following it, the ending and the code become two more public fields set before the notification. The alternative of splitting SET_FAIL into several events would reach into the shared event type and leave every screen that handles SET_FAIL today deaf to some failures. Changing the boolean that the wait returns would also disturb callers for no gain. With fields, a screen that does not care reads nothing new.

The ending is best as a small enum, since the cases are few and exclusive. Besides accepted, refused and unanswered, there has to be a value for before any command has ended, otherwise a screen opened early would read a misleading result. Interruption deserves its own value too. The catch block today restores the interrupt flag and falls through to SET_FAIL, and calling that "no answer" would point the operator at the radio link when in fact something on our side stopped waiting.

I record interruption in the catch block and do not test the thread's interrupt flag afterwards. The flag could be raised just after the last wait has timed out normally, and the command would then be mislabelled although every try really went unanswered. If the thread is interrupted but an answer has already been stored, the answer should win: the boat did decide, and accepted already depends only on the answer in that situation.

Take a mission answer whose type is 4. At present answer becomes false, accepted is false, SET_FAIL fires and the 4 is gone. With the new behaviour answer is 4, accepted is still false and SET_FAIL still fires, but the ending reads REFUSED and the code reads 4. Now take a boat that stays silent. RETRIES is 3 and TIMEOUT is 1000, so after three sends and roughly three seconds answer is null and the same SET_FAIL fires today. Afterwards the ending reads NO_ANSWER and the code is -1.

That -1 needs care. Both codes are probably single unsigned bytes in the protocol, and if the message classes hold them in a signed Java byte, 255 would come out as -1 and look like no reply at all. Masking with 0xff as the value is stored keeps real codes in 0 to 255, so the marker can never collide with one. It also yields an int whatever small integer type the fields have, which boxes into Integer without a cast.

The set-home handler needs one matching adjustment, because it uses answer directly as a condition when choosing whether to hand over the pending home. Comparing with zero there keeps the present effect: an accepted command sets home here, a refused one does not. One limit remains and I accept it: these fields describe the last command to end, so if a second one finishes before a listener reads them, it sees the later values. pointNum already has that property, and listeners should read all of them while handling the event.

A test should drive the blocking form of "go to" from a worker thread and deliver answers by hand. It should pin that type 0 gives success with code 0, that a nonzero type gives a refusal with that number, that silence gives NO_ANSWER with -1, and that interrupting the worker gives INTERRUPTED with the interrupt flag still set. A success following a refusal should overwrite both values. It should also check that the fields are already filled in when the event arrives, and that a refused set home leaves home alone.

@@ -17,9 +17,40 @@
  * The boat's home, and the commands that wait for the boat's answer: "go to" (a guided
  * MISSION_ITEM, answered by MISSION_ACK) and "set home" (DO_SET_HOME, answered by COMMAND_ACK).
  * Both block the calling thread, so they are for worker threads; each sends up to RETRIES times
- * and fires SET_SUCCESS or SET_FAIL, with pointNum set first.
+ * and fires SET_SUCCESS or SET_FAIL, with pointNum, outcome and resultCode set first.
  */
 public class Home extends DroneVariable {
+	/**
+	 * How a "go to" or a "set home" ended.
+	 */
+	public enum Outcome {
+		/**
+		 * None has ended yet.
+		 */
+		NONE,
+		/**
+		 * The boat answered and accepted it.
+		 */
+		ACCEPTED,
+		/**
+		 * The boat answered and turned it down; resultCode is the code it gave.
+		 */
+		REFUSED,
+		/**
+		 * No answer came to any of the tries.
+		 */
+		NO_ANSWER,
+		/**
+		 * The waiting thread was interrupted before an answer came.
+		 */
+		INTERRUPTED
+	}
+
+	/**
+	 * The resultCode while there is no answer from the boat; real codes are 0 to 255.
+	 */
+	public static final int NO_RESULT = -1;
+
 	private static final int RETRIES = 3;
 	private static final long TIMEOUT = 1000;
 	private static final int MAV_CMD_NAV_WAYPOINT = 16;
@@ -31,12 +62,20 @@
 	 * The route point of the last "go to" (1 for the first), 0 for a single "go to" or for home.
 	 */
 	public int pointNum;
-
-	/**
-	 * Message id of the answer waited for, or -1; answer stays null until it comes.
+	/**
+	 * How the last "go to" or "set home" to end did so.
+	 */
+	public Outcome outcome = Outcome.NONE;
+	/**
+	 * The code in the boat's answer to that command (0 for accepted), or NO_RESULT.
+	 */
+	public int resultCode = NO_RESULT;
+
+	/**
+	 * Message id of the answer waited for, or -1; answer is the code in it, null until it comes.
 	 */
 	private int awaited = -1;
-	private Boolean answer;
+	private Integer answer;
 	private Coord2D pendingHome;
 
 	public Home(Drone myDrone) {
@@ -142,6 +181,7 @@
 			awaited = answerId;
 			answer = null;
 			pendingHome = home;
+			Outcome unanswered = Outcome.NO_ANSWER;
 			try {
 				for (int i = 0; i < RETRIES && answer == null; i++) {
 					myDrone.MavClient.sendMavPacket(packet);
@@ -149,9 +189,17 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				unanswered = Outcome.INTERRUPTED;
 			}
 			awaited = -1;
-			accepted = answer != null && answer;
+			accepted = answer != null && answer == 0;
+			if (answer == null) {
+				outcome = unanswered;
+				resultCode = NO_RESULT;
+			} else {
+				outcome = accepted ? Outcome.ACCEPTED : Outcome.REFUSED;
+				resultCode = answer;
+			}
 		}
 		this.pointNum = pointNum;
 		myDrone.events.notifyDroneEvent(accepted ? DroneInterfaces.DroneEventsType.SET_SUCCESS
@@ -161,7 +209,7 @@
 
 	public synchronized void onMissionAck(msg_mission_ack msg) {
 		if (awaited == msg.msgid) {
-			answer = msg.type == 0;
+			answer = msg.type & 0xff;
 			notifyAll();
 		}
 	}
@@ -174,9 +222,9 @@
 		synchronized (this) {
 			if (awaited != msg.msgid || msg.command != MAV_CMD_DO_SET_HOME)
 				return;
-			answer = msg.result == 0;
+			answer = msg.result & 0xff;
 			notifyAll();
-			home = answer ? pendingHome : null;
+			home = answer == 0 ? pendingHome : null;
 		}
 		if (home != null)
 			setHome(home);
